Creating a mediation adapter by class name is only half-checked today. A missing class or a throwing constructor is logged and yields null, but a class that exists and has the wrong adapter type comes back unchecked. The failure then surfaces as a ClassCastException wherever the loader casts the result, outside the logging the helper promises. Loaders want one step that creates the adapter, confirms it is the kind they need, and pairs it with its network code. Any failure should end as a log line and an absent holder, never a crash.

The helper class already does two related jobs. It creates adapters by class name through `instantiate`, and it pairs an adapter with its network code in `BannerHolder` and `InterstitialHolder`. The two jobs are not joined, so every loader has to call `instantiate`, cast the result, and then build a holder itself. The loaders do this today. The interstitial loader writes `(AppBrainInterstitialAdapter) AdapterUtils.instantiate(className)` and then `new AdapterUtils.InterstitialHolder(interstitialAdapter, mediatorType)`. The banner loader probably follows the same pattern before its `new AdapterUtils.BannerHolder(adapter, format)`.

The weak point is inside `instantiate`. It returns `(T) Class.forName(className).newInstance()`. Because `T` is erased, that cast checks nothing at run time. The method's own comment admits this: a wrong type only surfaces where the caller assigns the result. So the `catch (Throwable t)` that turns every other failure into a log line and a null never sees a type mismatch. Take a configured class name that loads and constructs fine but implements the banner interface, while it is requested as an interstitial. `instantiate` returns it, and the ClassCastException is thrown from the loader's cast. That is exactly the kind of crash the helper exists to prevent for missing classes and throwing constructors.

I want to close that gap where the knowledge lives. I will add an overload of `instantiate` that takes the expected `Class<T>`. It creates the object through the existing method and then tests it with `type.isInstance`. A mismatch logs a line in the same shape as the existing one: "Could not create " plus the class name, then ", not a " plus the expected type's name. Then it returns null. Only after the check does it hand back `type.cast(instance)`, so that cast cannot throw. Delegating to the existing `instantiate` keeps its log text and its null-on-failure behaviour exactly as they are. Any loader still using the old single-argument form sees no difference.

On top of that I will give each holder a static `create(String className, int format)`. `BannerHolder.create` asks for an `AppBrainBannerAdapter` and `InterstitialHolder.create` asks for an `AppBrainInterstitialAdapter`. Each returns a new holder, or null when the typed `instantiate` returns null. Creating, checking and pairing then become one call that cannot throw for a bad configuration. That covers the whole path a loader needs, and it matches the existing `destroy` in `BannerHolder`, which already turns a broken adapter into a log line instead of an interruption.

I considered catching ClassCastException at each call site instead, but that spreads the same guard across every loader. It also leaves the helper's promise untrue. I also considered making the single-argument `instantiate` check the type itself, but without a `Class` argument it has nothing to check against. Changing its signature would break the loader lines that call it today. An overload keeps those lines compiling and behaving as now, and it gives new code a safe path.

Here is a concrete example. Say the class name is one that loads and implements only the banner adapter interface, and it is requested through the interstitial path. Today `instantiate` returns the object and the interstitial loader's cast throws ClassCastException. With `InterstitialHolder.create(className, 3)`, the typed overload finds that the object is not an `AppBrainInterstitialAdapter`. It logs "Could not create " followed by the class name, then ", not a com.appbrain.mediation.AppBrainInterstitialAdapter", and returns null, so `create` returns null as well. Now say the class name does not exist. Today and afterwards alike, the existing catch logs "Could not create " plus the name plus the exception and returns null. The typed overload sees that null and passes it through without logging a second line.

A few edge cases need thought. `newInstance` never yields null on success, so a null from the single-argument `instantiate` always means a failure that has already been logged. The early return in the overload therefore avoids a duplicate log line. An instance of the wrong type is simply dropped. It is not the expected adapter type, so the helper has no safe way to call its cleanup. That is no worse than today, where the object is dropped when the cast throws. If `type` itself were null, `isInstance` would throw. Every caller of the new overload inside this file passes a class literal, so that case does not arise here.

Nothing about `networkName`, `buildAdRequest` or `BannerHolder.destroy` changes. The log lines callers already produce keep their exact text. The holders keep their public final `adapter` and `format` fields and their constructors, so the loaders that construct holders directly and read `holder.format` still compile and get the same values. The new `create` methods are static and sit beside the constructors, so they add nothing to existing instances.

The comments have to follow the code. The header describes the holders as pairing an adapter with its network code, and `instantiate` only as creating adapters by class name. It should now also say that the holders can create and check their own adapter, and that a typed form of `instantiate` exists. The inner comment of the single-argument `instantiate` says a wrong type only surfaces at the caller's assignment. That stays true for that form, so I will keep it and point to the typed overload as the way to avoid it. I will also add short javadoc to the two `create` methods and to the overload, stating that every failure is logged and returns null.

No import is needed. `Class`, `isInstance` and `cast` are in java.lang. The adapter interfaces are already imported for the holder fields, and `Log` is already used for the existing failure lines.

A test should pin down three outcomes for each holder's `create`. A valid class of the right type yields a holder whose `adapter` is that instance and whose `format` is the code passed in. A missing class yields null with exactly one "Could not create" log line. A class of the other adapter type yields null without throwing, and the log line names the expected type. A direct test of the typed `instantiate` with an unrelated type such as a plain object class would confirm the mismatch path too. A regression check on the single-argument form should confirm it still returns the raw instance and still logs the same message on failure.

Moving the loaders over to `create` is follow-up work in their own files. This change only provides the safe path and leaves the existing one intact.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the mediation loaders. Holders pair an adapter with its network code, and a banner
  * holder catches any error from destroying its adapter so the failure becomes only a log line.
- * buildAdRequest builds the per-format request message, networkName maps codes to log names, and
- * instantiate creates adapters by class name.
+ * Each holder can also create its adapter by class name and check its type in one step, so a
+ * missing class, a throwing constructor or an adapter of the wrong kind all end as a log line and
+ * a null holder. buildAdRequest builds the per-format request message, networkName maps codes to
+ * log names, and instantiate creates adapters by class name, optionally checking the type.
  */
 package mediation;
 
@@ -22,6 +24,20 @@
   public static final class BannerHolder {
     public final AppBrainBannerAdapter adapter;
     public final int format;
+
+    /**
+     * Creates the adapter named by className, checks that it is a banner adapter and pairs it with
+     * the given network code. Any failure, including an adapter of the wrong type, is logged and
+     * returns null.
+     */
+    public static BannerHolder create(String className, int format) {
+      AppBrainBannerAdapter adapter =
+          AdapterUtils.instantiate(className, AppBrainBannerAdapter.class);
+      if (adapter == null) {
+        return null;
+      }
+      return new BannerHolder(adapter, format);
+    }
 
     public BannerHolder(AppBrainBannerAdapter adapter, int format) {
       this.adapter = adapter;
@@ -49,6 +65,20 @@
   public static final class InterstitialHolder {
     public final AppBrainInterstitialAdapter adapter;
     public final int format;
+
+    /**
+     * Creates the adapter named by className, checks that it is an interstitial adapter and pairs
+     * it with the given network code. Any failure, including an adapter of the wrong type, is
+     * logged and returns null.
+     */
+    public static InterstitialHolder create(String className, int format) {
+      AppBrainInterstitialAdapter adapter =
+          AdapterUtils.instantiate(className, AppBrainInterstitialAdapter.class);
+      if (adapter == null) {
+        return null;
+      }
+      return new InterstitialHolder(adapter, format);
+    }
 
     public InterstitialHolder(AppBrainInterstitialAdapter adapter, int format) {
       this.adapter = adapter;
@@ -100,11 +130,29 @@
     try {
       // Any failure, such as a missing class or a throwing constructor, is logged and returns
       // null. The cast is unchecked, so a wrong type only surfaces where the caller assigns the
-      // result.
+      // result. The overload taking the expected type checks it before returning.
       return (T) Class.forName(className).newInstance();
     } catch (Throwable t) {
       Log.i("AppBrain", "Could not create " + className + ", " + t);
       return null;
     }
   }
+
+  /**
+   * Creates an instance of className and checks that it is of the given type. Any failure,
+   * including an instance of the wrong type, is logged and returns null, so no ClassCastException
+   * reaches the caller.
+   */
+  public static <T> T instantiate(String className, Class<T> type) {
+    Object instance = AdapterUtils.<Object>instantiate(className);
+    if (instance == null) {
+      // Already logged by instantiate(String).
+      return null;
+    }
+    if (!type.isInstance(instance)) {
+      Log.i("AppBrain", "Could not create " + className + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(instance);
+  }
 }
